When the packet file is cut short or corrupt, read failures say too little to act on: a header that ends early gives an exception with no message, and the others give only the bad number. Each failure should say where the broken frame starts and what was wrong, with exception types unchanged.

Reading a frame starts with two little-endian ints, the type index and the length, and each comes straight from readInt. If the file ends within either one, readInt throws an EOFException that carries no message, so whoever sees it cannot tell which field was cut or where. The two explicit checks do better, but they report only the offending number. In a file holding many frames, a bare number does not lead back to the bytes that produced it.

I note the file pointer before the first header read and carry that offset into all the failure texts. The two header reads go through one small private method that converts the byte order, catches the EOFException and throws a new one naming the field and the offset, with the first as its cause. I considered checking up front that eight bytes are left, but that would change behaviour: a short header with a bad type index would no longer be reported as an unknown type, and the pointer would stay put where readInt now consumes the leftover bytes. Catching the failure keeps both as they are.

Take a file holding only 02 00. Today the failure is an EOFException with a null message; afterwards it reads "Unexpected end of file reading type index of frame at offset 0". Now take a frame at offset 0 with a known index, length bytes 64 00 00 00 and 10 bytes after them. Today it says "Invalid packet length: 100"; afterwards that text continues with " in frame at offset 0, 10 bytes left".

The existing wording stays as the start of the two longer messages, though code comparing either text in full would notice the difference. The exceptions remain EOFException and IOException, and the conditions that trigger them do not move. A test should pin the message for a header cut in each field, for a negative length, and for a bad second frame, where the offset must be that frame's start and not zero.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -50,18 +51,18 @@
 		} else if (state==4) {
 			return new Packet2(3, null);
 		}
-		// readInt reads big-endian, so reverseBytes gives the little-endian value; for example the
-		// bytes 02 00 00 00 yield index 2.
-		int typeIndex = Integer.reverseBytes(this.file.readInt());
+		long frameStart = this.file.getFilePointer();
+		int typeIndex = readHeaderInt("type index", frameStart);
 		if (typeIndex<0||typeIndex>=MessageDomain.lookup(5).length) {
-			throw new IOException("Unknown packet type: "+typeIndex);
+			throw new IOException("Unknown packet type: "+typeIndex+" in frame at offset "+frameStart);
 		}
 		int packetType = MessageDomain.lookup(5)[typeIndex];
-		int length = Integer.reverseBytes(this.file.readInt());
+		int length = readHeaderInt("length", frameStart);
 		// The length must fit in the bytes left after the header, so a truncated frame fails here
 		// before any buffer is allocated.
-		if (length<0||length>this.file.length()-this.file.getFilePointer()) {
-			throw new IOException("Invalid packet length: "+length);
+		long remaining = this.file.length()-this.file.getFilePointer();
+		if (length<0||length>remaining) {
+			throw new IOException("Invalid packet length: "+length+" in frame at offset "+frameStart+", "+remaining+" bytes left");
 		}
 		byte[] data = new byte[length];
 		this.file.readFully(data);
@@ -73,4 +74,16 @@
 		return packet;
 	}
 
+	private int readHeaderInt(String field, long frameStart) throws IOException {
+		try {
+			// readInt reads big-endian, so reverseBytes gives the little-endian value; for example
+			// the bytes 02 00 00 00 yield 2.
+			return Integer.reverseBytes(this.file.readInt());
+		} catch (EOFException e) {
+			EOFException failure = new EOFException("Unexpected end of file reading "+field+" of frame at offset "+frameStart);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
